The points-center header can contradict itself or crash when the data it receives is incomplete. If a refresh has no balance, the label goes blank while the details page still receives the earlier balance. If today's task list comes back empty, the earned and missed figures from the previous list stay on screen. A single task with an unreadable number throws out of the whole update. The header should keep the last known balance, show zeros when there are no tasks today, and leave an unreadable task out of the sums. Complete data must look exactly as it does now.

The header has one entry point for data, setIntegralData, which takes a nullable balance and a nullable list of tasks. Both parameters accept missing data, but the code has no consistent idea of what missing data means. The balance, the label and today's summary each react differently, so after a partial refresh they can describe different moments.

The balance shows this most clearly. When intergral is null, credits keeps its earlier value, but tvCenterIntegralCurrent is still given the null and goes blank. Suppose the first call passes "120" and the second passes null. Under the present lines the label is empty after the second call, while credits is still "120", and that is the value meant for PointsDetailsActivity. The user sees no balance in the header and then finds 120 on the next page.

The simplest cure is to give the label the same source as the details page. If setText receives credits instead of the raw parameter, the second call leaves "120" on screen. It also settles the case where the very first call passes null: the label then shows "0", the initial value of credits, instead of nothing. I prefer this to skipping setText on null, because then the label would keep whatever the layout gives it, which may not match "0".

The summary has the opposite fault. showTodayIntegral returns early for a null list and for an empty one, so tvIntegralGet keeps its old text in both cases. For null that is reasonable, since nothing is known about today. An empty list, however, is an answer: there are no tasks. If the previous list gave 20 earned and 10 missed and the next list is empty, the header still claims 20 and 10. I want the two cases separated, so that null leaves the text alone and an empty list produces 0 and 0.

The third weakness is the parsing. Each item goes through Integer.parseInt three times, for credits, completed and total, and nothing catches a failure. Take one item with credits "10", completed "2" and total "3", and a second with credits "5", an empty completed string and total "1". The first contributes 20 and 10, then the second throws NumberFormatException, which leaves setIntegralData and reaches the caller. PointsCenterActivity passes the entity's credits and the items straight in, so one bad field probably takes the whole screen down. With the new lines the second item is left out and the summary shows 20 earned and 10 missed.

Leaving an item out has a cost, because the totals may then be lower than the truth. I accept that for a summary line, since the alternative is no header at all. What I do not accept is counting half an item. If completed parses but total does not, adding the earned part alone would make the two figures describe different sets of tasks. The item therefore has to be read completely before anything is added, and for that reason the per-item arithmetic moves into its own function, countItem, which returns either both amounts or null.

That leaves a list that has items of which none can be read. Summing nothing gives 0 and 0, which would look exactly like a day without tasks, although there are tasks. I treat this like a list that did not arrive: countTodayIntegral returns null and the text on screen stays. It needs a count of the readable items, because sums of zero are also legitimate when, for example, every credits value is "0".

For the parsing I keep Integer.parseInt and catch NumberFormatException around the three calls. Kotlin's toIntOrNull would be shorter, but its treatment of a leading plus sign has probably not been the same in every Kotlin version, and I do not want text that is accepted today to be dropped. With parseInt the accepted inputs are the same as before, and a null field is covered too, since parseInt reports it with the same exception. Catching only that type means that any other failure still surfaces.

The two amounts need a carrier, so a small private class, TodayIntegral, holds todayGet and todayLost. A Pair would work, but first and second are easy to swap when they are passed to String.format, and a swap would show missed points as earned. The format string, the argument order and the Html.fromHtml call stay as they are, so a fully readable list yields the same text as today. I also leave alone the case where completed exceeds total: it still lowers the missed sum, and whether that is right is a separate question.

The signature of setIntegralData does not change, so the call in PointsCenterActivity compiles as it stands. What that caller can notice is limited to a kept balance instead of a blank label, zeros for an empty list, and no NumberFormatException for a bad item. The comments need attention as well, because the one above the label describes the mismatch that disappears, and the one on the early return lumps null and empty together. The header comment should state the common rule, since that is where someone looks first.

Tests should pin down sequences of calls, because most of these faults only appear on the second one. "120" followed by null must leave "120" in the label, and a first call with null must show "0". A readable list followed by an empty one must show 0 and 0, while the same list followed by null must keep its figures. The mixed list above must give 20 and 10, and a list with only unreadable items must leave the earlier text in place.

@@ -3,6 +3,9 @@
  * fills in the balance and a summary for today when setIntegralData is called. The balance passed
  * in is kept in credits so the details button can hand it to PointsDetailsActivity. The details
  * page therefore gets the last non-null balance, or "0" before any call.
+ *
+ * Null passed to setIntegralData means that this part of the data did not arrive, and the header
+ * keeps what it last knew. An empty list is real data: there are no tasks today.
  */
 package com.calbedor.bj.zxs.view.creditheader
 
@@ -25,9 +28,16 @@
     var mContext: Activity? = null
 
     /**
-     *  用户当前积分数
+     *  用户当前积分数，头部展示和积分详情页使用同一个值
      */
     private var credits: String = "0"
+
+    /**
+     * 今日积分统计
+     * @param todayGet  今日已获得积分
+     * @param todayLost 今日未获得积分
+     */
+    private class TodayIntegral(val todayGet: Int, val todayLost: Int)
 
     /**
      * Every constructor chains to the three-argument one, so mContext is always set before the
@@ -55,15 +65,15 @@
 
     /**
      * 设置积分相关数据
-     * @param intergral 用户当前剩余积分值
-     * @param creditItems  积分列表
+     * @param intergral 用户当前剩余积分值，为 null 时保留上一次的积分值
+     * @param creditItems  积分列表，为 null 时保留上一次的今日积分，为空列表时显示 0
      */
     fun setIntegralData(intergral: String?, creditItems: List<IntegralCenterItemEntity>?) {
         if (intergral != null) {
             credits = intergral
         }
-        // The label is set even when intergral is null, while credits keeps its earlier value.
-        findViewById<TextView>(R.id.tvCenterIntegralCurrent).setText(intergral)
+        // The label shows credits, not intergral, so it always matches what the details page gets.
+        findViewById<TextView>(R.id.tvCenterIntegralCurrent).setText(credits)
         showTodayIntegral(creditItems)
     }
 
@@ -72,29 +82,58 @@
      * @param creditItems  积分列表
      */
     private fun showTodayIntegral(creditItems: List<IntegralCenterItemEntity>?) {
-        // A null or empty list returns before touching tvIntegralGet, so that view keeps whatever
-        // text it had.
-        if (creditItems?.isEmpty() != false) {
+        // Without a list, or without a single readable item in it, nothing is known about today,
+        // so tvIntegralGet keeps whatever text it had.
+        if (creditItems == null) {
             return
         }
-
-        var todayGet = 0
-        var todayLost = 0
-        creditItems.forEach {
-            // Each item adds credits × completed to the earned sum and credits × (total −
-            // completed) to the missed sum. With credits "10", completed "2" and total "3", that
-            // gives 20 earned and 10 missed. A non-numeric field makes parseInt throw.
-            val credits = Integer.parseInt(it.credits)
-            val completed = Integer.parseInt(it.getCompletedNum())
-            todayGet += credits * completed
-
-            val totalTimes = Integer.parseInt(it.getTotalNum())
-            todayLost += credits * (totalTimes - completed)
-        }
+        val today = countTodayIntegral(creditItems) ?: return
 
         val format = resources.getString(R.string.today_get_integration)
-        val str = String.format(format, todayGet, todayLost)
+        val str = String.format(format, today.todayGet, today.todayLost)
         findViewById<TextView>(R.id.tvIntegralGet).setText(Html.fromHtml(str))
     }
 
+    /**
+     * 统计今日积分，无法解析的项不计入
+     * @param creditItems  积分列表
+     * @return 今日积分统计，列表不为空但所有项都无法解析时返回 null
+     */
+    private fun countTodayIntegral(creditItems: List<IntegralCenterItemEntity>): TodayIntegral? {
+        var todayGet = 0
+        var todayLost = 0
+        var readable = 0
+        creditItems.forEach {
+            val counted = countItem(it)
+            if (counted != null) {
+                todayGet += counted.todayGet
+                todayLost += counted.todayLost
+                readable++
+            }
+        }
+
+        // Zeros would wrongly say that there are no tasks when none of them could be read.
+        if (readable == 0 && !creditItems.isEmpty()) {
+            return null
+        }
+        return TodayIntegral(todayGet, todayLost)
+    }
+
+    /**
+     * 统计单个积分项
+     * @return 该项的积分统计，任一字段不是数字时返回 null
+     */
+    private fun countItem(item: IntegralCenterItemEntity): TodayIntegral? {
+        try {
+            // An item earns credits × completed and misses credits × (total − completed). With
+            // credits "10", completed "2" and total "3", that gives 20 earned and 10 missed.
+            val credits = Integer.parseInt(item.credits)
+            val completed = Integer.parseInt(item.getCompletedNum())
+            val totalTimes = Integer.parseInt(item.getTotalNum())
+            return TodayIntegral(credits * completed, credits * (totalTimes - completed))
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
 }
